When the share screen cannot build its framed image, it gives no sign of it. If any of the three drawables or the photo fails to decode, the original path is quietly kept. If composing throws, only a bare stack trace is printed. The screen also never says where the share text came from, or that the notification icon id is missing.

Support staff should be able to read the reason for a plain or unframed share straight from the log. Nothing the user sees, and nothing the share buttons receive, should change.

The activity reads a ShareConfig from the intent and fills a blank text from the random pool, or else from defaultText. It then reads share_icon_id with -1 as the fallback. When withImage is set, it decodes three drawables and the photo and composes a framed JPEG. On success it points imagePath at the new file. Every step that can go wrong does so in silence or near silence, and each step ends in a different result. Diagnostics belong at each of these points.

The composition branch is the weakest part. The guard `top != null && bottom != null && logo != null && src != null` simply falls through when any bitmap is null, and the existing comment says the original path is then kept. That keeps the screen working, but someone looking at a share that came out without its banner frame has no idea why. The cause could be a missing share_top_bg, share_bottom_bg or default_share_image in the packaged resources, or it could be a photo that WeiboUtils.decodeFile could not read. The fix runs in opposite directions in those two cases, so the log should name every bitmap that came back null, not just report that something failed.

The catch block only calls e.printStackTrace(). In logcat that output carries only the generic System.err tag and no context. It is easy to miss and says nothing about which file was being processed. I want to replace it with a Log.e under a fixed tag that carries the exception. The message should include shareConfig.imagePath. Because `shareConfig.imagePath = filePath` is the last statement in the try, imagePath still holds the caller's path whenever the catch runs, so the logged path is the input that failed. A null imagePath reaching `new File(filePath)` also ends up here, and the message will then show "null", which is itself useful.

There is one more silent spot on the success path. Bitmap.compress returns a boolean that is thrown away today, so a failed JPEG write still sends every share button to the new file. I will keep that behaviour, because changing which path the buttons get is not a logging job. I will capture the return value, warn when it is false, and log the final path at debug level. The composed dimensions get a debug line before createBitmap. Take the banners 500 and 480 wide, 120 and 100 high, with a 1000x750 photo. The line will read "Composing share image 500x888 (photo 400x300)" followed by the source path, which matches the arithmetic in the existing comments. For an oversized photo, that line is the first thing to check when createBitmap runs out of memory.

The text fallback needs a local variable that records which of the three sources won: "caller", "random pool" or "default". I log that together with withImage and imagePath in a single debug line. The text itself does not go in, since it may be long and it is user-facing content. If defaultText is blank as well, the share goes out with no text, so a separate warning fires when the text is still blank after all fallbacks.

Here is an example. A config arrives with a blank text, the random pool returns nothing, and withImage is on with a photo that cannot be decoded. Today the result is the default text and the original imagePath, with nothing in the log. Afterwards the log will say the text came from "default" and that the share image was not composed, keeping that path, because decoding failed for the photo. The values the buttons receive are identical in both cases.

For share_icon_id, the field comment explains that -1 means the extra was absent and that ShareHelper skips the notification without a positive id. So I warn when iconResId is not positive. The check is `<= 0`, not `== -1`, because a caller passing 0 gets the same result, and "missing or not positive" covers both. The warning says that ShareHelper needs a positive id and does not claim more about ShareHelper than that comment states. That part is probably true of ShareHelper but I have not re-checked it.

Two null dereferences remain that I do not intend to turn into silent drops. The first is a missing share_params extra. The second is postMessage being called before onCreate has set mainHandler; ShareResultListener calls it with its stored activity for the success and failure toasts. Turning either into a no-op would change behaviour and could hide a real wiring bug. In both places I log an error that names the cause and then let the existing dereference throw exactly as before. The comment in each place says so, so nobody later mistakes the check for a guard. If activity itself is null, the check's own `activity.mainHandler` throws the same NullPointerException the original line did.

I considered routing everything through postMessage so that failures also show as toasts. That is wrong here. The user would see messages about drawables, and postMessage is exactly the path that breaks before onCreate. android.util.Log belongs to the same platform the file already builds on, so the only new import is that class, plus one private static TAG constant. Nothing outside the class sees either.

The missing-bitmap report is built with a StringBuilder that appends the drawable names in decode order, then "photo". When several resources are absent, a single warning names all of them and does not hide the rest behind the first. The branch is an else on the existing guard, so the success path pays nothing for it. The comment about keeping the original path remains true and stays where it is.

A test should pin down that the public effects are untouched. With any one bitmap forced to null, imagePath must stay equal to the input. With an exception thrown during composition, imagePath must again stay equal to the input. When the photo has no aspect-ratio quirks, the composed file path must follow the shareImage/UUID pattern. With Robolectric's ShadowLog, a test can also assert that the warning lists exactly the null bitmaps, and that the text-source line reads "random pool" when the pool returns content and the caller's text is blank.

Nothing else in the file needs to change. The click listeners still receive the same shareConfig and resultListener. The toast texts in ShareResultListener stay as they are. No stored format or intent key is touched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,11 @@
 import cn.callalin.android.common.util.FileUtils;
 
 public class ShareSDKUIActivity extends Activity {
+    /**
+     * Logcat tag for diagnostics about share text, icon id and share image composition.
+     */
+    private static final String TAG = "ShareSDKUIActivity";
+
     /**
      * Bound to the main looper so that background code can reach the UI; null until onCreate.
      */
@@ -35,6 +41,10 @@
     int iconResId;
 
     static void postMessage(ShareSDKUIActivity activity, String message) {
+        if (activity.mainHandler == null) {
+            // Still dereferenced below, so the failure is unchanged; this only names the cause.
+            Log.e(TAG, "postMessage called before onCreate created mainHandler; message: " + message);
+        }
         activity.mainHandler.post(new ActivityToastRunnable(activity, message));
     }
 
@@ -48,16 +58,30 @@
         // The intent must carry a ShareConfig under share_params, because it is dereferenced
         // without a check.
         ShareConfig shareConfig = (ShareConfig) getIntent().getSerializableExtra("share_params");
+        if (shareConfig == null) {
+            // Still dereferenced below, so the crash is unchanged; this only names the cause.
+            Log.e(TAG, "Started without a ShareConfig under share_params");
+        }
         // Text precedence: the caller's text, then a random pool entry, then defaultText.
+        String textSource = "caller";
         if (CommonUtils.isBlank(shareConfig.text)) {
             String content = ShareHelper.getRandomShareContent();
             if (CommonUtils.isBlank(content)) {
                 shareConfig.text = shareConfig.defaultText;
+                textSource = "default";
             } else {
                 shareConfig.text = content;
+                textSource = "random pool";
             }
         }
+        if (CommonUtils.isBlank(shareConfig.text)) {
+            Log.w(TAG, "Share text is still blank after falling back to " + textSource);
+        }
         iconResId = getIntent().getIntExtra("share_icon_id", -1);
+        if (iconResId <= 0) {
+            Log.w(TAG, "share_icon_id missing or not positive (" + iconResId + "); ShareHelper needs a positive id for its notification");
+        }
+        Log.d(TAG, "Share text from " + textSource + ", withImage=" + shareConfig.withImage + ", imagePath=" + shareConfig.imagePath);
 
         ShareResultListener resultListener = new ShareResultListener(this, shareConfig);
 
@@ -80,6 +104,7 @@
         			// a 38 px gap and the bottom banner. With banners 120 and 100 high and the
         			// photo above, that is 120+100+30+38+600 = 888.
         			int height = top.getHeight() + bottom.getHeight() + 30 + 38 + imageHeight * 2;//30表示上下间隙
+        			Log.d(TAG, "Composing share image " + width + "x" + height + " (photo " + imageWidth + "x" + imageHeight + ") from " + filePath);
         			Bitmap shareImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         			Canvas canvas = new Canvas(shareImage);
         			canvas.drawARGB(0xFF, 0xE4, 0xF5, 0xFF);
@@ -96,15 +121,38 @@
         			// overwritten.
         			File file = FileUtils.getExternalFile("/shareImage/" + CommonUtils.generateUuid() + ".jpg");
         			FileOutputStream fos = new FileOutputStream(file);
-        			shareImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        			boolean compressed = shareImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         			fos.close();
+        			if (!compressed) {
+        				// The new path is still used, as before; the warning marks a possibly empty file.
+        				Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+        			}
         			filePath = file.getAbsolutePath();
+        			Log.d(TAG, "Share image written to " + filePath);
+        		} else {
+        			// Names every bitmap that came back null, so a missing drawable is told apart
+        			// from an unreadable photo.
+        			StringBuilder missing = new StringBuilder();
+        			if (top == null) {
+        				missing.append(" share_top_bg");
+        			}
+        			if (bottom == null) {
+        				missing.append(" share_bottom_bg");
+        			}
+        			if (logo == null) {
+        				missing.append(" default_share_image");
+        			}
+        			if (src == null) {
+        				missing.append(" photo");
+        			}
+        			Log.w(TAG, "Share image not composed, keeping " + filePath + "; failed to decode:" + missing);
         		}
         		// When any bitmap fails to decode, the original path is kept; an exception before
         		// this line also leaves imagePath unchanged.
         		shareConfig.imagePath = filePath;
 			}catch(Exception e){
-				e.printStackTrace();
+				// imagePath is assigned last in the try block, so it still holds the caller's path here.
+				Log.e(TAG, "Failed to compose share image from " + shareConfig.imagePath + "; keeping that path", e);
 			}
 		}
 
